The home-screen tile test builds fifteen screens and never closes any of them, and the download-failure test leaves its first home screen running while it makes a second offer. Every screen left open keeps adding its work to each later main-looper pass and poll. Each screen should be closed once its checks are done, so later waits stay short.

In theOtherTilesAndTheMessageIconOpenTheirScreens, each tile's intent is built into a full screen with Robolectric.buildActivity(...).setup(). Only isFinishing() is checked, and the controller is then dropped. The activity stays resumed. The screens probably start loads or timers of their own, and the drain loop already mentions a Bluetooth request. By the last tile, fourteen earlier screens plus home are still alive. Each later Backend.waitFor and looper pass runs whatever those leftovers post, so the loop gets slower with every tile. With the change, at most the current screen and home are alive at any time.

The fix is to keep the controller and take it through pause(), stop() and destroy() after its intents are drained. I close it at that point and not right after the isFinishing() check, so the drain still reads everything the screen started while it was up. Recreating home for every tile is another option, but it would add a login-dependent setup per tile, which costs more than it saves.

The same leak happens in aDownloadThatFailsOrHasNoLengthStillClosesItsDialog. acceptTheUpdate builds a home screen and discards its controller, and the test calls it twice. While the chunked download runs, two homes are alive, and each has probably requested badges and an IM login. acceptTheUpdate will return the home controller it built. The failing-download test closes that first home once its dialog has closed and before it makes the second offer. aNewerVersionIsOfferedAndDownloaded ignores the return value, so it behaves as before. Destroying home probably does not clear the stored user, because logging out goes through the confirm dialog. The second acceptTheUpdate still finds the user logged in.

No check is loosened. The isFinishing() assertion, the intent class check, the drain loop, the 下载失败 toast wait and both file-length waits all stay. The test still has to show that destroying a screen does not start anything that the next tile's peekNextStartedActivity would pick up. Destroy runs after the drain, and home's record also holds what each screen itself starts, so anything destroying a screen starts would be read by the next iteration.

@@ -307,22 +307,26 @@
             Intent intent = next(main);
             assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
             // Building the screen checks it does not finish itself straight away.
-            assertFalse(Robolectric.buildActivity(screens.get(i), intent).setup().get().isFinishing());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(i), intent).setup();
+            assertFalse(screen.get().isFinishing());
             // Drains every remaining intent, so the next iteration reads only its own tile's
             // start.
             while (next(main) != null) {
                 // what the screen itself starts, such as its Bluetooth request, is not the tile's
             }
+            // Closed once checked, so earlier screens' loads and timers do not pile up on the main
+            // looper while the later tiles are polled.
+            screen.pause().stop().destroy();
         }
 
         tap(main.findViewById(R.id.msg_img));
         assertEquals(MessageListActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
-    /** Opens home, which offers the newer version, and takes the offer. */
-    private static void acceptTheUpdate() {
+    /** Opens home, which offers the newer version, and takes the offer; returns home's controller. */
+    private static ActivityController<MainActivity> acceptTheUpdate() {
         // Building the home screen with a logged-in user makes it check for a newer version.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // The offer dialog appears once the version answer arrives, so the test waits for it to be
         // showing.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -331,6 +335,7 @@
         // Accepting the offer starts the download, which reuses the latest dialog to show
         // progress.
         offer.findViewById(R.id.ok_layout).performClick();
+        return home;
     }
 
     @Test
@@ -349,9 +354,12 @@
         // fails.
         JsonObject version = Backend.db().getAsJsonObject("version");
         version.addProperty("appLocation", "http://203.0.113.10:8100/smart-property/files/missing.apk");
-        acceptTheUpdate();
+        ActivityController<MainActivity> failedHome = acceptTheUpdate();
         // A failed download shows 下载失败 and still closes the dialog.
         Backend.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The first home is closed before the second offer, so its work no longer runs on every
+        // later pass of the main looper.
+        failedHome.pause().stop().destroy();
 
         // A server on this machine that sends the file without its length.
         HttpServer noLength = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
